Answers from the GUID command path say nothing about whether a client may keep and reuse them. A comparison can be deleted, published or unpublished at any time, and a GUID that is unknown now may be known later. A browser or proxy is therefore free to repeat an old answer, including an old "not available" one, without asking the server.

Every answer this command handler gives for a GUID, found or not found, should tell HTTP/1.1 and older HTTP/1.0 clients not to store or reuse it. Status codes, message texts and returned data should stay as they are.

The handler takes a GUID, hands the request to a PersistenceAccessHandler, and supplies a callback that loads the persistence. If there is none, the callback sets the response to not found and throws a ClientMessageException with the comparison.notAvailable text. At no point does handle say how long the answer is valid. It passes resp along and leaves the freshness question open.

That silence matters in HTTP. Without explicit freshness information a cache may estimate a lifetime itself, and 404 is one of the status codes for which the specification permits this. An answer here is only a snapshot: the class comment names delete and publishing commands next to result and status, so the state behind a GUID is expected to change. A repeated answer can be wrong in both directions, showing a comparison that is gone or denying one that has since become available.

The cause sits in handle, so I want to fix it there, as its first step. Setting the headers before handleAccess means they are in place whichever way the call ends, by normal return or by exception. Setting them after the call would be worse: the body has probably been written by then, headers on a committed response are ignored, and the not-found path never gets that far because it throws.

I also consider putting the headers only in the not-found branch, as that is the status a cache may most surprisingly keep. That would fix half of the problem, since a successful answer ages just as badly once the comparison is deleted. Validators such as an entity tag or a modification date would save bandwidth, but they need a reliable version of the comparison, and nothing in the lines I am working with offers one. A plain instruction not to reuse is honest about what the handler knows.

For the values I choose Cache-Control with "no-cache, no-store". The second directive asks caches to keep no copy, and the first demands a check with the server from any cache that holds one anyway. HTTP/1.0 caches do not understand Cache-Control, so I add Pragma with "no-cache" and an Expires date of 0, which is the start of 1970 and always past. The three belong together, so they go into one small private method instead of being spread through handle, and the Cache-Control value gets a named constant with its meaning beside it.

Take a GET for a GUID without a persistence. Under the present lines the callback calls ResponseWriter.notFound and throws, and this handler contributes no Cache-Control, Pragma or Expires header. A client that asks again a minute later may be served the stored 404. With the change the same request takes the same branch and throws the same text, but the response already holds "no-cache, no-store", "no-cache" and Thu, 01 Jan 1970 00:00:00 GMT, so the second request has to reach the server. For a GUID that does have a persistence, the callback passes the null check as before, and the answer carries the same three headers.

There are a few edges. I use setHeader and setDateHeader rather than the add variants, so a value set earlier on the response is replaced and not doubled. If code further down deliberately sets its own Cache-Control, the later value wins, which is the right precedence. Requests that change something get the headers too; that is harmless, and a distinction by HTTP method would only add a condition. What still has to be checked is that ResponseWriter.notFound and the error handling for ClientMessageException do not reset the response, as that would drop the headers from the very answer that needs them most.

The scope is this handler's own handle method. The registered sub-commands probably answer through handlers of their own, and I do not claim that they inherit the headers; whether they need the same treatment is a separate question. ComparisonAPIExtension installs this class through its no-argument constructor, and that constructor and the class signature are left alone, so the installation is not affected. The price is that clients ask the server every time, which is what a changing resource calls for.

A test should call handle with a recording response and pin down all three headers for a known GUID and for an unknown one. For the unknown GUID it should also check that the status is still not found and that the ClientMessageException still names the GUID. A third case worth having starts with a Cache-Control value already on the response and expects exactly one value afterwards. The comments need to follow as well: the description at the top of the file should mention the marking, and the note at the not-found branch should say that this answer is covered on purpose.

@@ -3,7 +3,8 @@
  * result, delete, status, publish and unpublish. handle resolves the comparison behind the GUID
  * inside a PersistenceAccessHandler call. That call gets a callback which loads the persistence
  * for the GUID and wraps it, with the current user, in a Comparison. handle itself then returns
- * null.
+ * null. Before it resolves anything, handle marks the response as not reusable, so that clients
+ * ask the server again instead of repeating an earlier answer for the same GUID.
  */
 package com.inet.pdfc.comparisonapi.command.guid;
 
@@ -28,8 +29,18 @@
 /**
  * The command registers the result, status, delete and publishing commands as
  * sub-command.
+ * <p>
+ * What is answered for a GUID is only valid at the moment of the request, because
+ * the comparison can be changed or deleted at any time. The answers given by this
+ * handler are therefore marked as not reusable.
  */
 public class CommandRequestHandler extends RequestHandlerWithGUIDPathToken<Void, Void> {
+
+    /**
+     * Cache-Control value of every answer: keep no copy, and do not answer from
+     * an existing copy without asking the server.
+     */
+    private static final String NOT_REUSABLE = "no-cache, no-store"; //$NON-NLS-1$
 
     /**
      * The command registers the result, status, delete and publishing commands
@@ -46,8 +57,17 @@
         registerRequestHandler(new UnpublishCommand());
     }
 
+    /**
+     * Resolves the comparison for the GUID and lets the access handler answer the
+     * request. The answer is marked as not reusable, whether or not there is a
+     * comparison for the GUID.
+     */
     @Override
     public Void handle(HttpServletRequest req, HttpServletResponse resp, Void comparison, GUID guid, List<String> paths, boolean previewMode) throws IOException {
+        // This has to come first: the call below may write the response, and it is left with an
+        // exception when the comparison is not available.
+        forbidReuse(resp);
+
         // The callback captures the GUID from this call and does not use its own id argument when
         // looking up the persistence.
         new PersistenceAccessHandler(getName()).handleAccess(req, resp, guid, paths, previewMode, id -> {
@@ -60,6 +80,8 @@
             }
             // When the GUID has no persistence, the response is set to not found first, and then
             // the call aborts with the localized comparison.notAvailable text that names the GUID.
+            // The headers set at the start of handle are meant for this answer as well: caches may
+            // keep a not found answer, but the GUID can become available later.
             if (persistence == null) {
                 ResponseWriter.notFound(resp);
                 throw new ClientMessageException(ComparisonAPIPlugin.MSG.getMsg("comparison.notAvailable", guid.toString()));
@@ -71,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Tells clients and proxies not to store the answer and not to use it for a
+     * later request. Values that are already set for these headers are replaced.
+     * 
+     * @param resp the response to mark, which must not be committed yet
+     */
+    private static void forbidReuse(HttpServletResponse resp) {
+        resp.setHeader("Cache-Control", NOT_REUSABLE); //$NON-NLS-1$
+        // HTTP/1.0 caches do not know Cache-Control. They get the older header and an expiry date
+        // that has always passed.
+        resp.setHeader("Pragma", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+        resp.setDateHeader("Expires", 0); //$NON-NLS-1$
+    }
+
     @Override
     public String getHelpPageKey() {
         // Key of the help page for the plain command path.
